Tapping or long-pressing a message list row while it is being removed reports NO_POSITION to the listener as if it were a real row, and the long press still goes on to the context menu with no message behind it. Such taps and long presses should never reach the listener, and the menu should not open for them, whether or not a listener is set. Rows with a valid position must behave as they do now.

Both handlers call getAdapterPosition() and hand the result straight to the listener, checking only that a listener exists. The comment in onClick admits the gap: the value can be NO_POSITION while the holder is being removed, and it is passed on unchanged. RecyclerView defines that constant as -1, and it also returns it between notifyDataSetChanged() and the next layout, so a quick finger on a refreshing list is enough to hit it. A listener that uses the number as an index, or subtracts the two top rows from it, would then probably crash or act on the wrong thing.

The long press is the worse half. onLongClick always returns false, which tells the platform to carry on to the context menu registered for the item. If I only skip the listener call and still return false, the menu opens while the listener has heard nothing about this press. Whatever position it remembered from an earlier long press would probably still be in force, and a menu choice could land on a different message. So for a row without a position I return true: the press counts as handled and the menu stays closed. The touch feedback for a handled long press may still occur, which I accept.

I could ask each listener to reject -1 instead, but the listener has no say in what onLongClick returns, so it cannot stop the menu. The holder is the only place that knows the position and also controls that result. I read the position once into a local in each handler, so the value that is checked is the value that is delivered. The check comes before the listener test, because the menu would open for a vanishing row even when no listener is set. The header comment describes what rows report, so it should mention the exception, and the sentence about passing NO_POSITION on has to go.

Take a tap on the first message item, whose position is 2: today the listener receives onItemClick(2), and it still does. A tap on a row whose position is -1 gives onItemClick(-1) today and no call afterwards. A long press at 2 reports 2 and returns false as before, so the menu follows; at -1 it currently reports -1 and returns false, and will report nothing and return true. Positions 0 and 1, the two top rows, are valid and must not be caught, which is why I compare with the constant for equality and do not use a wider bound.

A test should pin down both handlers with a holder that has no adapter position: no listener call from either, and true from onLongClick, including when the listener is null. A second case with a bound row should confirm that the position arrives unchanged and that onLongClick still returns false. It remains to be checked that no existing listener relies on receiving -1, though that seems unlikely.

@@ -3,7 +3,8 @@
  * views of the given type, so the others stay null. The private-message row, the comment-reply row
  * and each message item report taps with the adapter position to the adapter's
  * MessageListListener. Message items also report long presses and are registered for the
- * activity's context menu.
+ * activity's context menu. A row that has no adapter position at that moment, for example because
+ * it is being removed, reports nothing and does not open the context menu.
  */
 package com.ellerio.story72h.adapter;
 
@@ -90,18 +91,29 @@
 
     @Override
     public void onClick(View view) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is waiting for a new layout, so the tap belongs
+            // to no item.
+            return;
+        }
         if (adapter.listener != null) {
-            // The position counts the two top rows, so the first message item reports 2. It can be
-            // NO_POSITION while the holder is being removed, and is passed on unchanged.
-            adapter.listener.onItemClick(getAdapterPosition());
+            // The position counts the two top rows, so the first message item reports 2.
+            adapter.listener.onItemClick(position);
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Consume the press. Returning false would open the context menu although the listener
+            // was never told which message it is for.
+            return true;
+        }
         //返回false，长按事件继续交给上下文菜单处理
         if (adapter.listener != null) {
-            adapter.listener.onItemLongClick(getAdapterPosition());
+            adapter.listener.onItemLongClick(position);
         }
         return false;
     }
